The duration-check test covers only one shape of bad segment: a single cut from the very start of the video to 8 s, run against a file that really lasts 4 s. A segment that starts part-way into the video and runs past the real end is never exercised. That cut needs a seek before copying and comes out even shorter than planned. Please add that case. The generator should refuse it the same way, with the same status message, no clips and no leftover files in the splits folder, and both cases should share one setup and one set of checks.

Today the single test method does everything inline. It creates the activity and copies the bundled 4 s clip into the files directory. It builds the generator on the main dispatcher with a supervisor job and sets a configured `ToggleState` whose metadata holder claims 8000 ms, with exactly one `ShapeType(0L, 8000L)`. It then starts the generator, polls the looper until `generating` clears or ten seconds pass, and asserts the refusal message, an empty `clips` list and an empty or missing `splits` cache folder.

Because the only segment starts at 0, the planned length and the segment end are the same number, 8000. The cut that comes back is about 4000 ms long. A segment that begins later is a different situation. The cutter probably has to seek to the start before copying, and the output is limited by both the start offset and the real end of the file. Nothing currently checks that the shortfall is still noticed, and the half-written file still deleted, once a seek is involved.

The new case uses `ShapeType(2000L, 8000L)` with the same 8000 ms metadata. Its planned length is 8000 − 2000 = 6000 ms. The file ends at 4000 ms, so the cut holds about 4000 − 2000 = 2000 ms. Under the present code the first case compares roughly 4000 against 8000 and is refused. Under the new code that case is unchanged, and the second compares roughly 2000 against 6000. Both fall short of the plan, so both should end in the same refusal message, no clips and no files left under `splits`.

Copying the whole method body a second time would double about twenty lines of setup and polling, and the two copies could drift apart. The body already falls into two halves: "run the generator over these segments" and "check that it refused". I am making each half a helper. The first takes the activity and the segment list and returns the settled `ToggleState`. The second takes the activity and the state and runs the three assertions exactly as they stand. The original test keeps its name and becomes a few lines long, so nothing that refers to it by name breaks.

The run helper stays an instance method so that `getClass().getResourceAsStream` keeps working unchanged. The assertion helper needs no instance and can be static. The activity is passed to both helpers instead of being read back from `ActivityHolder.activity`. That keeps the cache-directory lookup on the same object the test created and does not depend on the holder's declared type. The segment list goes straight into the `ToggleState` constructor where the inline `List.of(...)` sat before. The metadata value, the mode, the two text fields and all the trailing flags stay exactly as they are.

Some comments need changing. The one above the `VideoFile` line says the single 8 s segment comes out 4 s long, which is no longer true of a helper that takes any segments. It should say that any segment reaching past 4 s comes out shorter than planned, and each test should state its own numbers. The block comment at the top of the file describes one 0 to 8000 ms segment, so it should mention both segments and say that each case polls on its own. The class comment about a cut whose length differs from the planned one being refused stays accurate.

On edge cases, each test builds its own activity, and Robolectric gives every test a fresh application and cache directory. The `splits` check therefore cannot see files left by the other case, and the static `ActivityHolder.activity` is set again at the start of each run. The ten-second deadline applies to each run separately. If the generator hangs, the loop gives up and the refusal assertions fail instead of blocking forever.

What the new test pins down is this: a segment with a non-zero start that runs past the file's real end is refused with the same message, contributes no clip, and leaves nothing in the splits folder. No existing check is loosened, since the original case runs the same assertions in the same order.

@@ -1,9 +1,9 @@
 /*
  * Copies a bundled 4 s clip into the activity's files, then gives SegmentGeneratorState a
- * configured state whose metadata claims 8 s, with a single 0 to 8000 ms segment. After the
- * generator is started on the main dispatcher, the test idles the looper until generating clears
- * or ten seconds pass. It then expects a status message, no clips, and a splits folder in the
- * cache that is empty or absent.
+ * configured state whose metadata claims 8 s, with a single segment: 0 to 8000 ms in one case,
+ * 2000 to 8000 ms in the other. After the generator is started on the main dispatcher, each case
+ * idles the looper until generating clears or ten seconds pass. It then expects a status message,
+ * no clips, and a splits folder in the cache that is empty or absent.
  */
 package unnamed;
 
@@ -36,6 +36,21 @@
     @Test
     public void aSegmentShorterThanPlannedIsRefusedAndItsFileDropped() throws Exception {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // Planned from 0 to 8 s, so 8 s long, but the file ends at 4 s: the cut comes out 4 s long.
+        ToggleState state = split(activity, List.of(new ShapeType(0L, 8000L)));
+        assertRefused(activity, state);
+    }
+
+    @Test
+    public void aSegmentStartingMidFileThatRunsPastItsEndIsRefused() throws Exception {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // Planned from 2 s to 8 s, so 6 s long, but the file ends at 4 s: the cut comes out 2 s long.
+        ToggleState state = split(activity, List.of(new ShapeType(2000L, 8000L)));
+        assertRefused(activity, state);
+    }
+
+    /** Copies the 4 s clip in, runs the generator over the given segments with 8 s metadata, and returns the settled state. */
+    private ToggleState split(ComponentActivity activity, List<ShapeType> segments) throws Exception {
         ActivityHolder.activity = activity;
         File source = new File(activity.getFilesDir(), "trip.mp4");
         try (InputStream in = getClass().getResourceAsStream("/media/clip_4s.mp4")) {
@@ -45,10 +60,10 @@
         // generator receives the context through the supplier in its fourth argument.
         CoroutineContext context = Dispatchers.getMain().plus(SupervisorKt.SupervisorJob(null));
         SegmentGeneratorState generator = new SegmentGeneratorState(null, null, null, () -> context);
-        // The video's metadata says 8 s, but the file holds 4 s: the one 8 s segment comes out 4 s long.
+        // The video's metadata says 8 s, but the file holds 4 s: any segment reaching past 4 s comes out shorter than planned.
         VideoFile video = new VideoFile("trip.mp4", Uri.fromFile(source).toString(), source.length(), "video/mp4", true);
         generator.stateHolder.setValue(new ToggleState(SplitStage.Configure, video, new LongHolder(8000L, 64, 48, null),
-                SplitMode.Duration, "1", "2", List.of(new ShapeType(0L, 8000L)), null, null, null, null,
+                SplitMode.Duration, "1", "2", segments, null, null, null, null,
                 false, false, false, false, false));
         generator.start();
         ToggleState state = (ToggleState) generator.stateFlow.getValue();
@@ -59,6 +74,11 @@
             Thread.sleep(20L);
             state = (ToggleState) generator.stateFlow.getValue();
         }
+        return state;
+    }
+
+    /** Expects the duration refusal: the status message, no clips, and nothing left in the splits folder. */
+    private static void assertRefused(ComponentActivity activity, ToggleState state) {
         assertEquals("\u5bfc\u51fa\u7684\u7247\u6bb5\u65f6\u957f\u4e0d\u7b26\uff0c\u8bf7\u91cd\u65b0\u5206\u5272", state.statusText);
         assertTrue(state.clips.isEmpty());
         // listFiles returns null when the folder does not exist, which counts here as zero files.
